The login receiver handles two kinds of successful login, the plain passport and the GPKI passport, and each carries its own full copy of the steps that follow acceptance: starting the VoIP service, telling the screen, saving the user's details, registering and preloading. The branches that only report a result to the screen also each build and send their message by hand. A change to the login sequence can easily reach one copy and miss the other. Each of these jobs should be written once, with every action behaving exactly as it does today.

The heart of the problem is the accepted-login sequence. Both the am_msg_passport branch and the am_msg_gpki_passport branch call startWeVoip, send message 39, settle which id to save, write six preference keys, update two cached values in AppState, broadcast am_register, send message 54 to MessageHub and perhaps to ChatRoomManager, and finally call startPreloadTask. I compare the two step by step and find the same calls in the same order.

The only real difference is where the id and password come from. The plain branch works with tempId and tempPass, while the GPKI branch works with userId and userPw, which its comment says come from the list and not the input fields. Everything else, including signatureType, extraTextA and extraTextB, is read from accountView in both. Two values going into one otherwise identical procedure is a natural method signature, so I want completeLogin to take the context, an id and a password.

This matters because the sequence has rules that are easy to break in one copy. When AppState.userIdKey is not "ID", the chosen id is replaced by extraTextC. Lowercasing comes after that, so it applies to whichever value won. USERID receives the processed id while TEMPUSERID receives the raw text of the id field. Somebody who adds a preference key or moves a step today has to remember to do it twice, and nothing in the code would warn them if they forget.

The second repetition is smaller but more frequent. Most result branches take a message from accountView.handler with obtainMessage and then pass it to sendMessage. Only the code varies, apart from the two branches using 262, which also attach list.get(0). That pair of statements adds nothing for the reader, who has to look past it to find the one number that counts. A small notifyView taking the code and the message object covers every one of these, and completeLogin can use it for message 39 as well.

I consider merging the digit actions with their named counterparts, since "2" sends 38 just as am_msg_nopassword does, and "4" sends 147 just as am_msg_no_device does. The trouble is that the named ones in those pairs check AppState.suppressLoginResult and the digit ones do not. A merged condition would have to carry that difference inside it, and a slip there would change which results get through. Keeping one short branch per action leaves the distinction plain to see.

I also think about a table from action to message code. It would need a flag for the suppression check and some special treatment for 262, and the branches doing more than sending a message would still sit beside it. That is more machinery than the repetition deserves. Helpers inside the existing chain keep the order of the comparisons and let each branch be read where it stands.

The suppression check stays with the callers and does not move into completeLogin. In the GPKI branch the log statement comes just before that check, so logging happens even when results are suppressed. If the helper made the decision itself, it would be less obvious that it covers only the accepted-login steps. With the check outside, completeLogin has one meaning: the login is accepted and its consequences run now.

The order inside completeLogin has to match the present order exactly. startWeVoip and message 39 come before anything is saved, so if a later step throws, the service start and the screen notice have already happened. I keep that, and I keep the comment that says so. The preload task stays last, after the broadcast and both possible 54 messages. Reordering might look tidier, but it would alter what survives a failure, and nobody is asking for that.

Exceptions need a little thought, because the moved statements leave the body of the try block. A failure in the helper still propagates to the catch in onReceive, which passes it to accountView.logException, so handling does not change. I declare completeLogin with throws Exception, since today these calls sit under a catch for Exception and any checked exception among them would be accepted there. Probably none of them throws one, but the signatures still have to be checked before the clause could be narrowed. The helper must not catch anything itself.

Take a plain passport with tempId "User01", userIdKey equal to "ID" and lowercasing on. The present code leaves the id alone at the first test, turns it into "user01" at the second, and writes "user01" to USERID and to the AppState cache. Under the new code the branch calls completeLogin with "User01" and tempPass, the same two tests run in the same order, and "user01" ends up in the same two places.

Now take a GPKI passport with userId "User01", userIdKey equal to "EMP", extraTextC equal to "A-17" and lowercasing on. Today the id from the list gives way to "A-17", which becomes "a-17" before it is saved, while the password stays the one from the list. With completeLogin receiving "User01" and userPw, the replacement happens inside and the saved id is again "a-17". For the simple messages, action "5" with a list starting with "3" sends code 262 with "3" as its object, both before and after.

Two comments need attention along with the code. The one at the am_msg_login branch says that both passport branches save extraTextC, and it should now name the shared method, because that is where the value is read. The class description says the passport actions save the details and then call startWeVoip, while the code calls startWeVoip first. As I am giving that sequence a single home, the description should state the order it really has.

Nothing outside the class should notice. GoyangAccountView creates the receiver with new AccountReceiver(this) and holds it in a BroadcastReceiver field, so the constructor and onReceive are what it depends on, and neither signature moves. Both helpers are private. Action names, message codes and preference keys stay as they are, which matters because the screen's handler and stored preferences probably rely on them.

A test should pin down that both passport actions produce the same effects in the same order for the same id and password: startWeVoip, message 39, the saved values, am_register, 54, then the preload. It should cover userIdKey being "ID" and something else, with lowercasing on and off, and notices enabled and disabled. It should also check that am_msg_nouser sends nothing while results are suppressed, that "1" still sends 37 in that state, and that 262 carries the first list entry.

@@ -2,10 +2,10 @@
  * Handles account broadcasts for the GoyangAccountView login screen. Each intent's action selects
  * one branch, and most branches only post a message code to the view's handler, so the screen
  * reacts on its own thread. The login action sends back a tab-separated request built from the
- * typed password and AppState.fcmToken. The two passport actions save the user's id, password,
- * name, nickname and part to PreferenceStore and AppState, then call startWeVoip and
- * startPreloadTask. Most named actions honour AppState.suppressLoginResult; the single-digit
- * actions repeat some of them without that check.
+ * typed password and AppState.fcmToken. The two passport actions share completeLogin, which calls
+ * startWeVoip, saves the user's id, password, name, nickname and part to PreferenceStore, caches
+ * the id and password in AppState, and ends with startPreloadTask. Most named actions honour
+ * AppState.suppressLoginResult; the single-digit actions repeat some of them without that check.
  */
 package com.bellevik.ultari.view;
 
@@ -62,9 +62,8 @@
 	        accountView.handler.removeMessages(130);
 	        
 	        if (action.equals("am_msg_login")) {
-	            // extraTextC is later saved as the user id by both passport branches when
-	            // AppState.userIdKey is not "ID", so in that case this action must arrive before
-	            // them.
+	            // completeLogin later saves extraTextC as the user id when AppState.userIdKey is
+	            // not "ID", so in that case this action must arrive before either passport action.
 	            accountView.extraTextC = list.get(0); // Command
 	
 	            Intent regIntent = new Intent("am_request_login");
@@ -111,17 +110,14 @@
 	            nameWindow.putExtra("name", nameList);
 	            accountView.getApplicationContext().startActivity(nameWindow);
 	
-	            Message msg = accountView.handler.obtainMessage(85, null);
-	            accountView.handler.sendMessage(msg);
+	            notifyView(85, null);
 	        } else if (action.equals("am_msg_nouser")) {
 	            if (!AppState.suppressLoginResult) {
-	                Message msg = accountView.handler.obtainMessage(37, null);
-	                accountView.handler.sendMessage(msg);
+	                notifyView(37, null);
 	            }
 	        } else if (action.equals("am_msg_nopassword")) {
 	            if (!AppState.suppressLoginResult) {
-	                Message msg = accountView.handler.obtainMessage(38, null);
-	                accountView.handler.sendMessage(msg);
+	                notifyView(38, null);
 	            }
 	        } else if (action.equals("am_msg_passport")) { // 로그인 성공
 	            if (!AppState.suppressLoginResult) {
@@ -141,75 +137,24 @@
 	                    accountView.extraTextB = userNameSpace[2];
 	                }
 	
-	                // startWeVoip and message 39 run before the save steps, so they have already
-	                // happened if a later step throws.
-	                MainActivity.getInstance().startWeVoip();
-	
-	                Message msg = accountView.handler.obtainMessage(39, null);
-	                accountView.handler.sendMessage(msg);
-	
-	                // When userIdKey is not "ID", the command from am_msg_login is saved instead
-	                // of the typed ID. Lowercasing, when enabled, applies to whichever value was
-	                // chosen.
-	                if (!AppState.userIdKey.equals("ID")) {
-	                    tempId = accountView.extraTextC;
-	                }
-	
-	                if (AppState.useLowerCaseId()) {
-	                    tempId = tempId.toLowerCase();
-	                }
-	
-	                // The preferences and AppState's cache get the same id and password, while
-	                // TEMPUSERID keeps the raw field text, neither trimmed nor lowercased.
-	                PreferenceStore.getInstance(context).putString("USERID", tempId);
-	                PreferenceStore.getInstance(context).putString("USERPASSWORD", tempPass);
-	                AppState.setCachedUserId(tempId);
-	                AppState.setCachedUserPassword(tempPass);
-	                PreferenceStore.getInstance(context).putString("USERNAME", TextUtil.extractName(accountView.signatureType));
-	                PreferenceStore.getInstance(context).putString("USERNICKNAME", accountView.extraTextA);
-	                PreferenceStore.getInstance(context).putString("MYPARTNAME", accountView.extraTextB);
-	                PreferenceStore.getInstance(context).putString("TEMPUSERID", accountView.idInput.getText().toString());
-	
-	                // am regist
-	                final Intent registerIntent = new Intent("am_register");
-	                registerIntent.addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY);
-	                accountView.sendBroadcast(registerIntent);
-	
-	                // Message 54 always goes to MessageHub, but goes to ChatRoomManager only when
-	                // notices are enabled. The preload task starts last.
-	                Message msg2 = MessageHub.getInstance().messageHandler.obtainMessage(54);
-	                MessageHub.getInstance().messageHandler.sendMessage(msg2);
-	
-	                if (AppState.isNoticeEnabled()) {
-	                    Message msg3 = ChatRoomManager.getInstance().chatHandler.obtainMessage(54);
-	                    ChatRoomManager.getInstance().chatHandler.sendMessage(msg3);
-	                }
-	
-	                MainActivity.getInstance().startPreloadTask();
+	                completeLogin(context, tempId, tempPass);
 	            }
 	        } else if (action.equals("0")) {
-	            Message msg = accountView.handler.obtainMessage(39, null);
-	            accountView.handler.sendMessage(msg);
+	            notifyView(39, null);
 	        } else if (action.equals("2")) { // am_msg_nopassword.
-	            Message msg = accountView.handler.obtainMessage(38, null);
-	            accountView.handler.sendMessage(msg);
+	            notifyView(38, null);
 	        } else if (action.equals("1")) { // am_msg_nouser.
-	            Message msg = accountView.handler.obtainMessage(37, null);
-	            accountView.handler.sendMessage(msg);
+	            notifyView(37, null);
 	        } else if (action.equals("am_msg_notrail")) {
-	            Message msg = accountView.handler.obtainMessage(136, null);
-	            accountView.handler.sendMessage(msg);
+	            notifyView(136, null);
 	        } else if (action.equals("am_msg_no_copy")) {
 	            if (!AppState.suppressLoginResult) {
-	                Message msg = accountView.handler.obtainMessage(137, null);
-	                accountView.handler.sendMessage(msg);
+	                notifyView(137, null);
 	            }
 	        } else if (action.equals("3")) { // am_msg_no_copy
-	            Message msg = accountView.handler.obtainMessage(137, null);
-	            accountView.handler.sendMessage(msg);
+	            notifyView(137, null);
 	        } else if (action.equals("am_msg_nograde")) {
-	            Message msg = accountView.handler.obtainMessage(144, null);
-	            accountView.handler.sendMessage(msg);
+	            notifyView(144, null);
 	        } else if (action.equals("am_msg_deviceinfo")) {
 	            if (!AppState.suppressLoginResult) {
 	                TelephonyManager telephonyManager = ((TelephonyManager) accountView.getSystemService(Context.TELEPHONY_SERVICE));
@@ -243,24 +188,20 @@
 	            }
 	        } else if(action.equals("am_msg_no_device")) {
 	            if (!AppState.suppressLoginResult) {
-	                Message msg = accountView.handler.obtainMessage(147, null);
-	                accountView.handler.sendMessage(msg);
+	                notifyView(147, null);
 	            }
 	        } else if (action.equals("4")) {
-	            Message msg = accountView.handler.obtainMessage(147, null);
-	            accountView.handler.sendMessage(msg);
+	            notifyView(147, null);
 	        } 
 	        else if (action.equals("am_msg_nopassword_lock")) {
 	            if(!AppState.suppressLoginResult){
 	                // The first list entry becomes the message object, so the list must hold at
 	                // least one entry.
-	                Message msg = accountView.handler.obtainMessage(262, list.get(0));
-	                accountView.handler.sendMessage(msg);
+	                notifyView(262, list.get(0));
 	            }
 	        }
 	        else if (action.equals("5")) { 
-	            Message msg = accountView.handler.obtainMessage(262, list.get(0));
-	            accountView.handler.sendMessage(msg);
+	            notifyView(262, list.get(0));
 	        }
 	        else if(action.equals("am_msg_gpki_passport")){
 	            // Needs at least three entries (id, password, signature); a fourth, when present,
@@ -282,45 +223,8 @@
 	            Log.d("GoyangAccountView", "GPKI PASSPORT userId:" + userId + ", name:" + accountView.signatureType + ", nick:" + accountView.extraTextA + ", myPart:" + accountView.extraTextB);
 	
 	            if(!AppState.suppressLoginResult){
-	
-	                MainActivity.getInstance().startWeVoip();
-	
-	                Message msg = accountView.handler.obtainMessage(39, null);
-	                accountView.handler.sendMessage(msg);
-	
-	                // Here the saved id and password come from the list, not the input fields. The
-	                // id is still replaced by extraTextC when userIdKey is not "ID".
-	                if (!AppState.userIdKey.equals("ID")) {
-	                    userId = accountView.extraTextC;
-	                }
-	
-	                if (AppState.useLowerCaseId()) {
-	                    userId = userId.toLowerCase();
-	                }
-	
-	                PreferenceStore.getInstance(context).putString("USERID", userId);
-	                PreferenceStore.getInstance(context).putString("USERPASSWORD", userPw);
-	                AppState.setCachedUserId(userId);
-	                AppState.setCachedUserPassword(userPw);
-	                PreferenceStore.getInstance(context).putString("USERNAME", TextUtil.extractName(accountView.signatureType));
-	                PreferenceStore.getInstance(context).putString("USERNICKNAME", accountView.extraTextA);
-	                PreferenceStore.getInstance(context).putString("MYPARTNAME", accountView.extraTextB);
-	                PreferenceStore.getInstance(context).putString("TEMPUSERID", accountView.idInput.getText().toString());
-	
-	                // am regist
-	                final Intent registerIntent = new Intent("am_register");
-	                registerIntent.addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY);
-	                accountView.sendBroadcast(registerIntent);
-	
-	                Message msg2 = MessageHub.getInstance().messageHandler.obtainMessage(54);
-	                MessageHub.getInstance().messageHandler.sendMessage(msg2);
-	
-	                if (AppState.isNoticeEnabled()) {
-	                    Message msg3 = ChatRoomManager.getInstance().chatHandler.obtainMessage(54);
-	                    ChatRoomManager.getInstance().chatHandler.sendMessage(msg3);
-	                }
-	
-	                MainActivity.getInstance().startPreloadTask();
+	                // Here the id and password come from the list, not the input fields.
+	                completeLogin(context, userId, userPw);
 	            }
 	        }
 	    } catch (Exception e) {
@@ -329,4 +233,55 @@
 	        accountView.logException(e);
 	    }
 	}
+	
+	// Posts a message code to the view's handler; detail becomes the message object and may be null.
+	private void notifyView(int code, Object detail) {
+	    accountView.handler.sendMessage(accountView.handler.obtainMessage(code, detail));
+	}
+	
+	// Runs the steps of an accepted login for both passport actions. startWeVoip and message 39 run
+	// before the save steps, so they have already happened if a later step throws. Exceptions are
+	// left to the catch in onReceive.
+	private void completeLogin(Context context, String userId, String password) throws Exception {
+	    MainActivity.getInstance().startWeVoip();
+	    notifyView(39, null);
+	
+	    // When userIdKey is not "ID", the command from am_msg_login is saved instead of the given
+	    // id. Lowercasing, when enabled, applies to whichever value was chosen.
+	    if (!AppState.userIdKey.equals("ID")) {
+	        userId = accountView.extraTextC;
+	    }
+	
+	    if (AppState.useLowerCaseId()) {
+	        userId = userId.toLowerCase();
+	    }
+	
+	    // The preferences and AppState's cache get the same id and password, while TEMPUSERID keeps
+	    // the raw field text, neither trimmed nor lowercased.
+	    PreferenceStore.getInstance(context).putString("USERID", userId);
+	    PreferenceStore.getInstance(context).putString("USERPASSWORD", password);
+	    AppState.setCachedUserId(userId);
+	    AppState.setCachedUserPassword(password);
+	    PreferenceStore.getInstance(context).putString("USERNAME", TextUtil.extractName(accountView.signatureType));
+	    PreferenceStore.getInstance(context).putString("USERNICKNAME", accountView.extraTextA);
+	    PreferenceStore.getInstance(context).putString("MYPARTNAME", accountView.extraTextB);
+	    PreferenceStore.getInstance(context).putString("TEMPUSERID", accountView.idInput.getText().toString());
+	
+	    // am regist
+	    final Intent registerIntent = new Intent("am_register");
+	    registerIntent.addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY);
+	    accountView.sendBroadcast(registerIntent);
+	
+	    // Message 54 always goes to MessageHub, but goes to ChatRoomManager only when notices are
+	    // enabled. The preload task starts last.
+	    Message hubMsg = MessageHub.getInstance().messageHandler.obtainMessage(54);
+	    MessageHub.getInstance().messageHandler.sendMessage(hubMsg);
+	
+	    if (AppState.isNoticeEnabled()) {
+	        Message roomMsg = ChatRoomManager.getInstance().chatHandler.obtainMessage(54);
+	        ChatRoomManager.getInstance().chatHandler.sendMessage(roomMsg);
+	    }
+	
+	    MainActivity.getInstance().startPreloadTask();
+	}
 }
